Custom values come out of the config only as raw strings, while most of them are really numbers or switches. Every caller has to parse them itself. A missing key then shows up as a null passed into the parser, and a malformed value throws a NumberFormatException somewhere far from the config. The boolean parse quietly turns anything unexpected into false. I want the custom values to be readable directly as an integer, a float or a boolean, by position or by key as today. The result should be empty when the entry is missing or its text does not fit that type, so callers can tell and choose their own fallback.

Right now the class keeps every entry as text in the parallel `keys` and `values` arrays, and it offers two ways to get at them. `getValueWithIndex` returns `values[index]` when the index is within the upper bound of both arrays and null otherwise. `getValueWithKey` walks `keys`, takes the first case-insensitive match and returns null when nothing matches or the store was never filled. Nothing past that point knows that a value like "3" or "true" is meant as a number or a flag.

Probably most real custom values are numeric tuning constants or on/off switches, so every caller ends up wrapping these getters in `Integer.parseInt` or similar. That has two sharp edges. A missing key yields null, and parsing null throws. A value such as "0.5" read as an int throws `NumberFormatException` with no hint that it came from the config. `Boolean.parseBoolean` goes the other way and says false for "yes", "1" or a typo, so a misconfigured switch is silently off.

The job of this class is to be the lookup for these values, so the typed reading belongs here. I plan three typed getters for each existing lookup style: `getIntWithIndex`, `getFloatWithIndex` and `getBooleanWithIndex` next to `getValueWithIndex`, and `getIntWithKey`, `getFloatWithKey` and `getBooleanWithKey` next to `getValueWithKey`. Each one delegates to the matching string getter and hands the result to a small private parser. That keeps every existing lookup rule in one place: the upper-bound-only index check, first match wins, and a null key matching nothing. The typed variants therefore behave exactly like the string ones about which entry they pick. As with `getValueWithIndex`, a negative index is still not allowed, and the comment there stays true.

I return the boxed types `Integer`, `Float` and `Boolean` and use null for "missing or not of that type". That mirrors the string getters, which already signal absence with null. I considered overloads that take a default value, but that bakes in one fallback policy. With null the caller can still write its own default and can also tell an absent value from a present one. Throwing on a bad value would just move the current problem inside the class.

The parsers trim the text first, so a value written as " 3 " in the JSON still counts. `Float.valueOf` already tolerates surrounding whitespace, but `Integer.valueOf` does not, so trimming makes the two consistent. Both catch `NumberFormatException` and return null. The boolean parser accepts only "true" or "false", ignoring case as the key lookup does. Anything else gives null rather than false, which is the main point for switches.

A few edge cases are worth writing down. `Integer.valueOf` accepts a leading sign, so "+5" and "-5" parse. A value beyond the int range is a `NumberFormatException` and yields null. `Float.valueOf` accepts more than plain decimals, such as "NaN", "Infinity", a trailing "f" and hexadecimal floating literals. I leave that as it is and document none of it as a promise. A float that is too large becomes infinity rather than an error, so callers that care need to check for it. An entry that is present but empty parses to null for all three types.

Take an object with "speed" = "3", "ratio" = "0.5" and "enabled" = "yes". Today `getValueWithKey("SPEED")` gives "3" and the caller's `Integer.parseInt` gives 3. `Integer.parseInt` on "0.5" throws. `Boolean.parseBoolean` on "yes" gives false. With the new getters, `getIntWithKey("SPEED")` gives 3 and `getIntWithKey("ratio")` gives null. `getFloatWithKey("ratio")` gives 0.5f and `getBooleanWithKey("enabled")` gives null. `getIntWithKey("missing")` also gives null, where the caller's parse would have thrown.

Nothing existing changes. `read`, `write`, the two string getters and `toString` keep their exact behaviour, so the stored JSON format stays as it is. The field in the blueprint class and the test that deserializes "{}" are unaffected. For that empty object `keys` stays null, so every typed getter returns null, as the string getters already do. The header comment at the top of the class describes the lookups, so I extend it to mention the typed reads and their null result. Otherwise it would undersell what the class offers.

A test should pin down a valid int, float and boolean both by key (including a differently cased key) and by index. It should cover null for a missing key, for an index past the end and for the empty "{}" store. It should also check null for "0.5" read as an int, for "yes" read as a boolean and for an empty string. Trimming should be covered, for example " 7 " read as 7, and "TRUE" should come back as true.

@@ -1,8 +1,9 @@
 /*
  * Stores a JSON object of arbitrary string keys and values in two parallel arrays. read() fills
  * them and write() emits them again through the libGDX Json.Serializable hooks. Lookups go by
- * position or by key, ignoring case. The arrays carry no annotations, so verify() checks nothing
- * here.
+ * position or by key, ignoring case, and either way a value can also be read as an int, a float
+ * or a boolean, which gives null when the entry is missing or its text does not parse. The arrays
+ * carry no annotations, so verify() checks nothing here.
  */
 package de.evrelor.mphilos.config;
 
@@ -80,6 +81,18 @@
 		return values[index];
 	}
 
+	public Integer getIntWithIndex(int index) {
+		return parseInt(getValueWithIndex(index));
+	}
+
+	public Float getFloatWithIndex(int index) {
+		return parseFloat(getValueWithIndex(index));
+	}
+
+	public Boolean getBooleanWithIndex(int index) {
+		return parseBoolean(getValueWithIndex(index));
+	}
+
 	public String getValueWithKey(String key) {
 		String ret = null;
 
@@ -104,6 +117,18 @@
 		return ret;
 	}
 
+	public Integer getIntWithKey(String key) {
+		return parseInt(getValueWithKey(key));
+	}
+
+	public Float getFloatWithKey(String key) {
+		return parseFloat(getValueWithKey(key));
+	}
+
+	public Boolean getBooleanWithKey(String key) {
+		return parseBoolean(getValueWithKey(key));
+	}
+
 	@Override
 	public String toString() {
 
@@ -124,4 +149,51 @@
 		return out;
 	}
 
+	/* ############################### */
+	/* ####### PRIVATE HELPERS ####### */
+	/* ############################### */
+
+	private static Integer parseInt(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Only "true" and "false" count, ignoring case; anything else is null rather than false.
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String v = value.trim();
+
+		if (v.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+
+		if (v.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 }
